The camera tab bar only reports a camera when the user moves to a different tab. Tapping the tab that is already selected does nothing, so a screen showing one camera's images cannot use that tap to refresh or jump back to the start of the current camera's images. Callers should be able to opt in to being told about such repeat taps, using the camera callback they already have. When it is off, which should stay the default, behaviour must be exactly as today. Filling the bar with cameras should never report the same camera twice.

Today the bar turns TabLayout's selection callbacks into CameraSelectedListener calls in only one place. onTabSelected reads the tab position, checks it against mCameras and passes the index and camera to the listener. onTabReselected is an empty method. The comment in the listener says this on purpose: only a change of tab is reported, and selecting the current tab again is not. The TabLayout never tells a caller that the user tapped the camera already on screen.

That is a sensible default, but it blocks a common interaction. An images screen often wants a tap on the active tab to mean "reload this camera" or "scroll back to the top". The listener interface already carries everything such a caller needs, an index and a TabCamera. So the wanted feature is an opt-in switch. When it is on, a reselect is reported through the same onCameraSelected call. When it is off, nothing changes.

I considered a second listener interface just for reselection. It would make callers that want both kinds of event set two listeners, and it would duplicate the bounds-checked lookup. The activity's lambda, which receives an index and camera, already has the right shape. A boolean flag, mReportsReselection, with a public setter is the smallest addition and keeps the existing setCameraSelectedListener call sites untouched. The flag starts false, so FlyerImagesActivity and the browse test see the same callbacks as now.

To avoid two copies of the position check, I move the body of onTabSelected into a private reportCamera(Tab) helper. The anonymous listener can call it directly. onTabSelected calls it always. onTabReselected calls it only when the flag is set. The guard stays as it was: a null listener, a negative position or a position past the end of mCameras reports nothing. That matters during removeAllTabs and before the list is refilled.

The subtle part is setCameras. Its final step calls getTabAt(selectedIndex).select(). When selectedIndex is 0 this hits the tab that addTab already selected, which TabLayout treats as a reselect. Today that is harmless because reselects go nowhere, and the comment says as much ("index 0 reselects tab 0 and reports nothing more"). With the flag on, the same call would report camera 0 a second time, right after the report caused by adding the first tab. So I add a condition that skips the select when selectedIndex already equals getSelectedTabPosition(). With the flag off this changes no observable result, because the skipped call only ever produced a silent reselect. With the flag on, it keeps any camera from being reported twice in one setCameras. Filling the bar programmatically is not a user tap, so it should not look like one.

Some examples with three cameras and a listener attached. setCameras with selectedIndex 2 gives a report of camera 0 when the first tab is added, then a report of camera 2 when tab 2 is selected. That holds both before and after, whatever the flag. setCameras with selectedIndex 0 today gives one report of camera 0, and the select on tab 0 does nothing visible. After the change it still gives exactly one report of camera 0 with the flag on or off, because the select is skipped. A user tapping the already-selected tab 1 today gives no callback. With the flag on it gives onCameraSelected(1, camera 1). With the flag off it still gives none.

An out of range index keeps its old behaviour. Tab 0 stays selected, and only the report from adding the first tab is made. An empty camera list adds no tabs. getSelectedTabPosition() is then -1 and getTabCount() is 0, so the range check fails before the new comparison matters. Setting the flag while a tab is selected reports nothing by itself. That matches how setting a listener does not report the current tab, and I say so in the setter's comment.

Several comments have to follow the code. The file header describes the listener as turning "a change of tab" into a call, and now needs to mention optional reselection reports. The comment in onTabSelected about reselects not being reported must say "unless enabled". The setCameras example comment must describe the skip instead of a reselect. The interface gets a short note that with the option on, the same index can arrive twice in a row, so callers do not assume every call is a change.

A test should pin down four things. With the flag off, tapping the selected tab produces no callback. With the flag on, it produces one callback with that tab's index and camera. With the flag on, setCameras with selectedIndex 0 produces exactly one report of camera 0. Selecting a different tab produces one report either way. The browse test already finds the bar by id, so it can probably drive tab selection through getTabAt(i).select() to cover these cases.

Nothing else in the class needs to change. mCameras stays in tab order, and the existing public methods keep their signatures. The new setter is the only addition callers can see, apart from the extra callbacks they get once they turn it on.

@@ -1,7 +1,8 @@
 /*
  * Tab bar that maps each tab position to the TabCamera at the same index in mCameras. setCameras
  * rebuilds the list and the tabs together, and the tab selected listener turns a change of tab
- * into a CameraSelectedListener call with that index and camera.
+ * into a CameraSelectedListener call with that index and camera. Tapping the tab that is already
+ * selected is reported the same way only when reselection reports are enabled.
  */
 package com.zaldania.aeryonconnect.views.imagescameratabbar;
 
@@ -24,6 +25,10 @@
         public String cameraId;
     }
 
+    /**
+     * Called once per change of tab. With reselection reports enabled it is also called when the
+     * selected tab is tapped again, so the same index may arrive twice in a row.
+     */
     public interface CameraSelectedListener {
         void onCameraSelected(int index, TabCamera tabCamera);
     }
@@ -33,6 +38,7 @@
      */
     private final List<TabCamera> mCameras = new ArrayList<>();
     private CameraSelectedListener mCameraSelectedListener;
+    private boolean mReportsReselection;
 
     public ImagesCameraTabBar(Context context) {
         this(context, null);
@@ -44,12 +50,9 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Only a change of tab is reported; selecting the current tab again is not.
-                final int index = tab.getPosition();
-                // Guards the list lookup against a position that has no matching camera.
-                if (mCameraSelectedListener != null && index >= 0 && index < mCameras.size()) {
-                    mCameraSelectedListener.onCameraSelected(index, mCameras.get(index));
-                }
+                // A change of tab is always reported; selecting the current tab again is not,
+                // unless reselection reports are enabled.
+                reportCamera(tab);
             }
 
             @Override
@@ -58,6 +61,9 @@
 
             @Override
             public void onTabReselected(Tab tab) {
+                if (mReportsReselection) {
+                    reportCamera(tab);
+                }
             }
         });
     }
@@ -76,8 +82,9 @@
             addTab(newTab().setText(camera.displayName));
         }
         // With three cameras, index 2 selects the third tab and reports camera 2, while index 0
-        // reselects tab 0 and reports nothing more.
-        if (selectedIndex >= 0 && selectedIndex < getTabCount()) {
+        // leaves tab 0 selected and reports nothing more, even with reselection reports enabled.
+        if (selectedIndex >= 0 && selectedIndex < getTabCount()
+                && selectedIndex != getSelectedTabPosition()) {
             getTabAt(selectedIndex).select();
         }
     }
@@ -87,4 +94,21 @@
         // selected.
         mCameraSelectedListener = listener;
     }
+
+    /**
+     * When enabled, tapping the tab that is already selected reports its camera again, so a
+     * caller can refresh or scroll back the images of the current camera. Off by default.
+     * Changing it does not report the tab that is already selected.
+     */
+    public void setReportsReselection(boolean reportsReselection) {
+        mReportsReselection = reportsReselection;
+    }
+
+    private void reportCamera(Tab tab) {
+        final int index = tab.getPosition();
+        // Guards the list lookup against a position that has no matching camera.
+        if (mCameraSelectedListener != null && index >= 0 && index < mCameras.size()) {
+            mCameraSelectedListener.onCameraSelected(index, mCameras.get(index));
+        }
+    }
 }
